When the network or the content service drops out while notice bodies are being downloaded, the affected notices lose their bodies for that run, yet the run still ends as a success. A single failed save of a body also leaves every later notice unfetched. Wanted: a short outage must not cost a notice its body, trouble with one notice must not hold back the others, and a run that still lacks bodies because of network or service errors must end with the UNEXPECTED status. Notices whose bodies are simply absent or unreadable are still skipped without failing the run.

The body stage of run goes through the filtered headers one by one. For each it calls fetchNoticeBody, hands the returned path to parseNotices, and saves whatever was parsed. By then the headers are already saved, as the class comment says, so whatever goes wrong here leaves a stored header with no stored body. That makes the way this stage fails worth some care.

The first weakness is that fetchNoticeBody folds very different situations into one null. A load that ends in ERR_NETWORK, a load that ends in some permanent error, and a load that is OK but yields no path or several all look the same to run. The null then goes into parseNotices, which probably fails on it and returns null in turn, and run skips the notice. Nothing remembers that the cause was a passing outage, and forwardResponse is reached as if all were well.

The second weakness is in the timing. fetchWithRetry makes up to three loads with three seconds of sleep after each, so a notice that meets an outage has its last load about six seconds after its first. After that it is never asked for again, even when the next notice in the same run loads without trouble. The retries are spent where they help least, close together and on one notice at a time.

The third weakness is the save. When saveBodies returns false, run sets UNEXPECTED, finishes and returns from inside the loop. Reporting the failure is right, but the notices after it are never fetched, although nothing says that their saves would fail too.

Raising the retry count in fetchWithRetry is the obvious small remedy, and I decide against it. The sleeps multiply with the number of notices: five notices offline already cost fifteen loads and forty-five seconds of sleep, and doubling the attempts doubles both. It would also still not let an early notice profit from the network coming back later in the run.

So I turn the loop inside out and work in rounds. A round asks once for each waiting notice. Those that meet a network or service error are put off to the next round, and the rest are settled. The pause sits between rounds and not after each load, so it is shared by all waiting notices. I use five rounds with pauses of 3, 6, 12 and 24 seconds. That comes to 45 seconds in total however many notices wait, the same sleep that five offline notices cost today.

Take five notices and an outage of twenty seconds from the start of the body stage, counting loads as instant. Today the first notice is loaded at 0, 3 and 6 seconds and the second at 9, 12 and 15, and both are lost. The third fails at 18 and succeeds at 21, the other two follow, and the run reports success with two bodies missing. With rounds, all five are asked for at 0, 3, 9 and 21 seconds, and in the fourth round all five load.

For the save, take three notices where saving the second one fails. Today the first is stored, the second fails, the run finishes as UNEXPECTED and the third is never loaded. With the new code the second is noted as a failed save, the third is still loaded and saved, and the run then finishes as UNEXPECTED all the same. I do not put a failed save off to a later round, because waiting for the network has no bearing on it. The price is that a full disk now costs the remaining downloads before the run ends, which I accept.

Each notice therefore has three possible outcomes in a round, and I name them in a small private enum instead of overloading null or a boolean. loadBody returns SETTLED, PUT_OFF or SAVE_FAILED, and loadBodies sums them up. It returns true only when no save failed and nobody is left waiting. run needs just that one answer to choose between finish with UNEXPECTED and forwardResponse.

What counts as settled matters. A notice whose load ends in any error other than the two passing ones, whose paths are missing or ambiguous, or whose text does not parse is not going to improve within the minute. Treating it as a failure would let one badly published notice spoil every run. These cases keep going through parseNotices with a null or real path as they do now, and a null list from it still means skip. An empty header list never enters the first round, so it still ends in forwardResponse.

The test for a passing error is now needed in two spots, so I pull the pair ERR_NETWORK and ERR_SERVICE_UNAVAILABLE into isTransient and let fetchWithRetry use it in place of its nested conditions. Its loop, its count of three and its sleep stay as they are. Only the header load uses it from now on, where there is a single key and nothing else to do in the meantime. A null result from the client counts as not transient in both spots, which matches the present comparison.

There are costs. A single notice in a lasting outage now takes five loads and 45 seconds of sleep, where it takes three loads and nine seconds today. With more than five notices and an outage longer than 45 seconds, a late notice that would happen to load today may miss out, but the run then says so instead of passing for complete. Put-off notices are also saved after the ones that loaded at once, so the order of saves can differ from the header order. I expect the store not to care, since each save carries its notice id, but that should be checked.

Callers see one difference, the status. JogServerCommunicationService submits the task to an executor and keeps the future, and neither the constructor nor the request type changes for it. A handler that used to receive a success after bodies were lost to the network now receives UNEXPECTED. An interrupt during a pause between rounds is thrown out of loadBodies into the catch that run already has, so a cancelled task does not have to sit out the pause.

A test should pin this down with a stub content client that returns scripted errors per key. One case has ERR_NETWORK on the first load and OK on the second, and expects the body saved and a success. One has ERR_SERVICE_UNAVAILABLE throughout, and expects five loads of that key, the other notices saved, and UNEXPECTED. One has a false from saveBodies in the middle, and expects the later notice saved and UNEXPECTED. The last has a notice without a body path, and expects a single load and a success. The pauses are real sleeps, so the lasting outage is a slow test unless the waits are made replaceable, which I leave for later.

@@ -3,9 +3,11 @@
  * and device, stores them, then downloads and stores each kept notice's body. run starts after a
  * random delay and fetches headers through fetchNoticeHeaders. It filters them with a UserContext
  * from buildFilterContext and saves the headers before fetching any body, so a failed header save
- * ends the run with no body fetched. Every content load goes through fetchWithRetry against the
- * shared ContentClient. The single result object carries the NOTICE request type and ends either
- * in finish with a failure status or in forwardResponse.
+ * ends the run with no body fetched. The header load goes through fetchWithRetry. The bodies are
+ * loaded in rounds by loadBodies: a notice that meets a network or service error is put off to the
+ * next round, so the others are not held up by it. All loads use the shared ContentClient. The
+ * single result object carries the NOTICE request type and ends either in finish with a failure
+ * status or in forwardResponse.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.server.task.notice;
 
@@ -43,6 +45,21 @@
 
 public class NoticeLoader extends RequestTask {
 
+    /** How many times at most a notice's body is asked for while the network or service fails. */
+    private static final int BODY_ROUNDS = 5;
+    /** Pause before the second round; each later pause is twice as long as the one before. */
+    private static final long FIRST_ROUND_PAUSE_MILLIS = 3000;
+
+    /** What became of one notice in one round. */
+    private enum BodyOutcome {
+        /** The bodies are saved, or the notice has none that can be loaded and parsed. */
+        SETTLED,
+        /** The network or the service failed, so a later round should ask again. */
+        PUT_OFF,
+        /** The bodies were loaded and parsed but could not be saved. */
+        SAVE_FAILED
+    }
+
     private final ContentClient client;
     /**
      * One response object per task; its request type is set in the constructor and each exit path
@@ -70,38 +87,79 @@
     }
 
     /**
-     * Loads the content stored under the notice id and returns its only "NOTICE-BODY" file path;
-     * it returns null when the load does not end OK, when no path comes back, or when more than
-     * one path does.
+     * Returns the only "NOTICE-BODY" file path of content that has been loaded under the given
+     * key; it returns null when no path comes back or when more than one path does.
      */
-    private String fetchNoticeBody(Notification2 notice) throws InterruptedException {
-        List<String> keys;
-        String result = null;
-        String bodyKey = notice.getId();
-
-        if (fetchWithRetry(bodyKey) == SyncError.OK) {
-            keys = this.client.getFilePaths(bodyKey, Arrays.asList(new String[] {
-                    "NOTICE-BODY" }));
-            // With zero paths the loop body never runs, so result stays null as well.
-            if (keys != null && keys.size() <= 1) {
-                for (String s : keys) {
-                    result = s; break;
-                }
-            }
-        }
-
-        return result;
+    private String findBodyPath(String bodyKey) throws InterruptedException {
+        List<String> paths = this.client.getFilePaths(bodyKey, Arrays.asList(new String[] {
+                "NOTICE-BODY" }));
+        if (paths == null || paths.size() != 1) {
+            return null;
+        }
+        return paths.get(0);
     }
 
     private List<NotificationBody> parseNotices(String id, String notice) {
         try {
-            // Any exception from parsing is logged and turned into a null return, which run treats
-            // as a reason to skip this notice's bodies.
+            // Any exception from parsing is logged and turned into a null return, which loadBody
+            // treats as a reason to skip this notice's bodies.
             return NotificationBody.parseBodies(id, notice);
         } catch (Exception e) {
             Logger2.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Loads and saves the bodies of the given notices in rounds. Each round asks once for every
+     * notice still waiting; those that meet a network or service error wait for the next round.
+     * The pause lies between rounds, so its length does not depend on the number of notices.
+     *
+     * Returns true when every notice is settled, and false when a save failed or when notices are
+     * still waiting after the last round.
+     */
+    private boolean loadBodies(List<Notification2> notices) throws InterruptedException {
+        List<Notification2> waiting = notices;
+        long pause = FIRST_ROUND_PAUSE_MILLIS;
+        boolean allSaved = true;
+
+        for (int round = 1; round <= BODY_ROUNDS && !waiting.isEmpty(); round++) {
+            if (round > 1) {
+                Thread.sleep(pause);
+                pause *= 2;
+            }
+
+            List<Notification2> putOff = new ArrayList<Notification2>();
+            for (Notification2 notice : waiting) {
+                BodyOutcome outcome = loadBody(notice);
+                if (outcome == BodyOutcome.PUT_OFF) {
+                    putOff.add(notice);
+                } else if (outcome == BodyOutcome.SAVE_FAILED) {
+                    // Remembered for the end of the run; the other notices still get their turn.
+                    allSaved = false;
+                }
+            }
+            waiting = putOff;
+        }
+
+        return allSaved && waiting.isEmpty();
+    }
+
+    // One load of one notice's body, followed by parsing and saving when the load got through
+    private BodyOutcome loadBody(Notification2 notice) throws InterruptedException {
+        String id = notice.getId();
+        SyncError error = this.client.loadContent(id);
+        if (isTransient(error)) {
+            return BodyOutcome.PUT_OFF;
+        }
+
+        // Any other error will not go away by waiting, so it is handled like a missing body.
+        String path = error == SyncError.OK ? findBodyPath(id) : null;
+        List<NotificationBody> bodies = parseNotices(id, path);
+        if (bodies != null && !this.filter.saveBodies(bodies, id, path)) {
+            return BodyOutcome.SAVE_FAILED;
+        }
+        return BodyOutcome.SETTLED;
     }
 
     // Keeps only notices whose target conditions all match this user
@@ -130,7 +188,8 @@
         return result;
     }
 
-    // Up to three attempts, retrying only on network or service errors
+    // Up to three attempts in a row, retrying only on network or service errors. Meant for the
+    // header load; bodies are retried in rounds by loadBodies.
     private SyncError fetchWithRetry(String key) throws InterruptedException {
         // The loop always runs at least once because retries starts at 3, so a loaded result
         // replaces this null.
@@ -138,17 +197,23 @@
         int retries = 3;
         while (retries-- != 0) {
             result = this.client.loadContent(key);
-            // Any result other than these two errors, OK included, ends the loop at once and the
-            // last result is returned; three straight network errors cost three loads and nine
+            // Any result that is not transient, OK included, ends the loop at once and the last
+            // result is returned; three straight network errors cost three loads and nine
             // seconds of sleep.
-            if (result != SyncError.ERR_NETWORK) {
-                if (result != SyncError.ERR_SERVICE_UNAVAILABLE) {
-                    break;
-                }
+            if (!isTransient(result)) {
+                break;
             }
             Thread.sleep(3000);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a load failed for a reason that may pass by itself, so that asking again
+     * later makes sense.
+     */
+    private static boolean isTransient(SyncError error) {
+        return error == SyncError.ERR_NETWORK || error == SyncError.ERR_SERVICE_UNAVAILABLE;
     }
 
     private List<Notification2> fetchNoticeHeaders() throws InterruptedException {
@@ -236,19 +301,16 @@
                 return;
             }
 
-            for (Notification2 header : headers) {
-                String notice = fetchNoticeBody(header);
-                List<NotificationBody> notices = parseNotices(header.getId(), notice);
-                // A notice whose body cannot be parsed is skipped; only a failed save of parsed
-                // bodies stops the loop with UNEXPECTED, leaving later notices unfetched.
-                if (notices != null && !this.filter.saveBodies(notices, header.getId(), notice)) {
-                    this.result.setStatus(SyncResult.UNEXPECTED);
-                    finish(this.result);
-                    return;
-                }
-            }
-
-            // Reached only when every save succeeded; this class sets no status on this path.
+            // Bodies are saved as they arrive, so the notices that worked out stay stored even
+            // when others make the run end with UNEXPECTED here.
+            if (!loadBodies(headers)) {
+                this.result.setStatus(SyncResult.UNEXPECTED);
+                finish(this.result);
+                return;
+            }
+
+            // Reached only when every save succeeded and no body is missing because of a network
+            // or service error; this class sets no status on this path.
             forwardResponse(this.result);
 
         } catch (InterruptedException e) {
